The promotion reward record never stops paging. When a load-more comes back with no rows, the screen shows a "last page" toast but still lets the user keep pulling. Each further pull asks the server for the next page number, which is empty too, so the toast repeats. A first page with no rows still leaves load-more enabled. The list should recognise its end: once a page comes back empty, the footer should say there is nothing more and load-more should stop. A pull-to-refresh should start paging over.

Paging on this screen is driven entirely by the refresh layout. A refresh sets page to 1, a load-more increments it, and both send request 88 with the uid and the page number as a string. In requestSuccess the page-1 branch replaces dataList with the response's list and calls finishRefresh(). The other branch checks whether the response's data is empty. If it is, it shows the_last_page toast, then appends whatever came back and calls finishLoadMore(). The existing comment in that branch says it plainly: page keeps its increased value, so the next load-more asks for the page after it.

So there is no end state. Suppose pages 1 and 2 have rows and page 3 is empty. Today the pull for page 3 shows the toast and leaves page at 3. The footer closes normally and load-more stays armed. The next pull sends page "4", gets another empty list and shows the toast again, and so on without limit, with a real request each time. The page counter also drifts further from the last page that actually had data. The first page has the same gap. If the user has no promotion records at all, page 1 comes back empty and the footer still invites a load-more that can only return nothing.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData() closes the footer in its "nothing more" form, and setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout does not call onLoadMore. Using the library's own state is better than keeping a separate boolean in the activity and returning early from onLoadMore. With an early return the footer would still animate and would then need its own finish call, and the user would see a spinner that does nothing. The library state also shows the end in the footer itself, so the toast is no longer the only signal.

I also considered deciding the end from a page size, treating a short page as the last one. Nothing on this screen knows how many rows the server puts on a page, though, and guessing a number would be wrong as soon as the server changes it. An empty page is the signal the code already treats as "last page". I keep that rule and make it actually end the paging.

For the later-page branch, an empty response now steps page back by one. That keeps page equal to the last page that had rows, which matches how requestError already undoes the step on failure. The toast stays as it is and is shown once. The branch then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Appending an empty list did nothing, so dropping the addAll on that path changes nothing visible. adapter.setData(dataList) still runs afterwards with the unchanged list. A non-empty later page behaves exactly as before: it appends, then calls finishLoadMore().

The page-1 branch has to decide the end state again on every refresh. Otherwise a list that once reached its end would stay locked after the user pulls to refresh. After finishRefresh() I call setNoMoreData with whether the new first page is empty. A non-empty first page turns load-more back on. An empty one switches it off at once, so a user with no records is never offered a load-more. The first page's list can come back null, and today dataList is simply set to it. So the condition checks for null before isEmpty(), so this new line cannot introduce a crash the screen does not have now.

I deliberately reset the state on a successful page 1 and not inside onRefresh. If a refresh fails, requestError calls finishRefresh(false) and leaves the list as it was. Keeping the previous end state then matches the list still on screen. Re-enabling load-more over an old list that had already ended would only start the endless empty pulls again. I will say this in a comment in requestError, because the reason is not obvious from the branch alone. onRefresh and onLoadMore keep their code and get a short comment each. The refresh comment says the end state is decided by the first page's response. The load-more comment says the layout stops calling it once the end is reached.

Several comments become false and need mending. The class header describes paging only as refresh-resets and load-more-increments, so it gains a sentence about an empty page ending the list until the next refresh. The Javadoc on page says it is stepped back only when a load-more fails, and now it also steps back when a load-more comes back empty. The old inline comment about page keeping its increased value goes away, because that behaviour is what I am replacing.

Take the same example under the new lines. Pages 1 and 2 load as before. The pull for page 3 returns an empty list, so the toast appears once, page goes back to 2, and the footer shows its no-more-data state. Further pulls do nothing and send no requests. A pull-to-refresh sets page to 1, and the non-empty first page clears the state, so load-more works again. For a user with no records, page 1 is empty, the adapter gets the empty list, and load-more is off from the start.

A test should pin down several things. After an empty later page, page holds the previous value and the layout reports no more data. A following load-more sends no request 88. A successful non-empty page 1 clears the state again. An empty page 1 sets it. A failed refresh leaves it as it was.

@@ -3,8 +3,9 @@
  * taken from a UserBalanceBean passed as JSON in the "data" extra. Below it is a paged list
  * fetched through the presenter with request code 88. SmartRefreshLayout drives paging: a refresh
  * resets page to 1, and a load-more increments it. requestSuccess replaces the list on page 1 or
- * appends to it otherwise, and requestError undoes the page step. autoRefresh in initData starts
- * the first request.
+ * appends to it otherwise, and requestError undoes the page step. An empty page marks the end of
+ * the list: the footer shows that nothing more is left and load-more stays off until a refresh
+ * brings back a non-empty first page. autoRefresh in initData starts the first request.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -52,7 +53,7 @@
     private UserBalanceBean balanceBean;
     /**
      * One-based page number sent with request 88; it is changed before each request and stepped
-     * back if a load-more fails.
+     * back if a load-more fails or comes back empty, so it always names the last page with rows.
      */
     private int page = 1;
     /**
@@ -116,12 +117,17 @@
             if (page == 1) {
                 dataList = promoteBean.getData();
                 refreshLayout.finishRefresh();
+                // A fresh first page decides the end-of-list state again: an empty first page
+                // leaves nothing to load after it, anything else turns load-more back on.
+                refreshLayout.setNoMoreData(dataList == null || dataList.isEmpty());
+            } else if (promoteBean.getData().size() == 0) {
+                // An empty later page is the end of the list. page steps back to the last page
+                // that had rows, and load-more stays off until the next refresh. For example, if
+                // page 3 is empty, page returns to 2 and no request for page 4 is ever sent.
+                page--;
+                ToastUtils.show(this, R.string.the_last_page);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty later page only triggers the last-page toast; page keeps its increased
-                // value, so the next load-more asks for the page after it.
-                if (promoteBean.getData().size() == 0) {
-                    ToastUtils.show(this, R.string.the_last_page);
-                }
                 dataList.addAll(promoteBean.getData());
                 refreshLayout.finishLoadMore();
             }
@@ -134,6 +140,8 @@
         ToastUtils.show(this, "操作失败,请稍后再试...");
         loadingDialog.dismiss();
         if (page == 1) {
+            // The old list stays on screen, so its end-of-list state stays as well; only a
+            // successful first page sets it again.
             refreshLayout.finishRefresh(false);
         } else {
             // Stepping back lets the next load-more retry the same page. For example, if page 3
@@ -189,6 +197,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout stops calling this once an empty page has marked the end of the list.
         page++;
         // The user id and the page number, as a string, are the request arguments; the result
         // arrives in requestSuccess or requestError.
@@ -197,6 +206,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Paging starts over; whether load-more is allowed again is decided by the response.
         page = 1;
         presenter.dispatchRequest(88, SignUtil.getUid(), page + "");
     }
